The related answers list always shows every answer in full next to its question. Learners who want to test themselves on the related questions cannot: the answer is visible before they have had a chance to think about it. It should be possible to switch the list into a quiz mode where each answer stays hidden behind a short prompt until its row is tapped, with a second tap hiding it again. Loading a new set of results should start with everything hidden again. With quiz mode off, which stays the default, the list must look and behave exactly as it does now.

Right now `onBindViewHolder` writes `result.getAnswer()` straight into `holder.answer` and colours it `#1ba89f` on every bind. No state decides whether a row's answer should be visible, and the `ViewHolder` has no listener, so tapping a row does nothing. The adapter holds only the list it was given, so it cannot support self-testing without knowing two more things: whether answers are hidden at all, and which rows the user has opened.

I will keep that state in the adapter. One boolean, `hideAnswers`, defaults to false, so the activity, which builds the adapter with an empty list and later calls `setListData`, gets the current behaviour without any change. A `Set<Integer>` of revealed positions records which rows the user has tapped open. I use `HashSet` from the standard library, which needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

I considered storing a "revealed" flag on each `Related_Result` instead. It would survive the list being reordered, but it would put display state into a model object defined elsewhere that other code probably shares, and it would outlive the adapter. Keying by position fits how this adapter already works. `setListData` swaps the whole list and calls `notifyDataSetChanged`, so positions are only ever invalidated all at once. Clearing the set at that moment keeps it consistent. A stale position in the set would reveal answers the user never opened in a freshly loaded list, and the clear prevents that.

The binding branch is the heart of it. When `hideAnswers` is on and the position is not in the set, the answer view gets a prompt, "Tap to show answer", in `Color.GRAY`. Otherwise it gets the real answer in `#1ba89f`, exactly as today. Both branches set both the text and the colour. A recycled holder that last showed a prompt in grey must not keep that grey once it shows an answer, and the reverse is also true. The existing comment says the colour is set on every bind so a recycled row is always recoloured. That stays true, but it now covers the text as well, so I rewrite it to say so.

The tap lives in the `ViewHolder` constructor. I attach an anonymous `View.OnClickListener` to `itemView`, which matches the file's plain Java style and needs no lambda support. The listener reads `getAdapterPosition()`. It returns early when quiz mode is off, so tapping stays a no-op in normal mode. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while an update is pending. Otherwise it toggles membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. `Set.remove` returns whether the element was present, which gives a compact toggle: if nothing was removed, add it. `getAdapterPosition` is older API, but it exists in every RecyclerView version, whereas the binding-adapter variant depends on a newer library release.

The mode switch is a public setter, `setHideAnswers(boolean)`, plus a matching getter so the screen can show a toggle in the right state. Switching either way clears the revealed set and rebinds everything. Turning quiz mode on should start with all answers covered. Turning it off shows everything anyway, so keeping old reveals would only resurface them unexpectedly the next time quiz mode is turned on. If the value does not change, the setter returns without rebinding, so a screen that reapplies a saved preference does not cause needless full rebinds.

A concrete case: three related results, quiz mode off. Position 1 shows "2", its question, and its answer in `#1ba89f`, today and afterwards. Tapping it does nothing in both versions. Now call `setHideAnswers(true)`. All three rows show "Tap to show answer" in grey. Tap the second row: the set becomes {1}, `notifyItemChanged(1)` rebinds it, and it shows its real answer in `#1ba89f` while rows 0 and 2 stay covered. Tap it again and the set is empty, so the prompt returns. If `setListData` then delivers five new results, the set is cleared and all five rows start covered.

The question number, question text and type label are untouched. The type label keeps its current quirk for types outside 1 to 4. That is a separate issue, and folding it in here would mix two purposes. The `setListData` doc comment gains a sentence explaining that revealed answers are forgotten, and the class and `ViewHolder` comments each mention the tap, so no comment ends up describing behaviour the code no longer has.

For tests, an adapter unit test with a mocked or inflated holder should pin down several things. With the default mode, binding shows the model's answer and tapping leaves the set empty. With quiz mode on, a fresh bind shows the prompt, and one simulated tap followed by a rebind shows the answer. Two taps bring the prompt back. `setListData` in quiz mode and turning quiz mode on each reset every row to covered. A tap while the position is `NO_POSITION` must change nothing. A recycling check is also worth having: bind a holder for a revealed row, then rebind the same holder for a covered row, and confirm both the text and the grey colour switch.

@@ -2,7 +2,8 @@
  * Binds each related question-and-answer result to a row of R.layout.related_item. The list starts
  * as whatever the activity passes in and is swapped whole by setListData, which triggers a full
  * rebind. Each row shows a 1-based number, the question, the answer in a fixed colour, and a label
- * chosen from the result's numeric question type.
+ * chosen from the result's numeric question type. Answers can optionally be hidden, quiz-style,
+ * until the user taps a row; a second tap hides that answer again.
  */
 package com.alsavia.learningexcellence.Home.RelatedAnswers;
 
@@ -19,9 +20,15 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Related_Adapter extends RecyclerView.Adapter<Related_Adapter.ViewHolder> {
     private ArrayList<Related_Result> related_results;
+    // When true, each answer stays covered by a prompt until its row is tapped.
+    private boolean hideAnswers = false;
+    // Positions whose answer the user has revealed while answers are hidden.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public Related_Adapter(ArrayList<Related_Result> related_results) {
         this.related_results = related_results;
@@ -42,9 +49,15 @@
         // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.q_no.setText(String.valueOf(position + 1));
         holder.question.setText(result.getQuestion());
-        holder.answer.setText(result.getAnswer());
-        // Set on every bind, so a recycled row is always recoloured.
-        holder.answer.setTextColor(Color.parseColor("#1ba89f"));
+        // Text and colour are both set on every bind, so a recycled row is always recoloured and
+        // never keeps another row's prompt or answer.
+        if (hideAnswers && !revealedPositions.contains(position)) {
+            holder.answer.setText("Tap to show answer");
+            holder.answer.setTextColor(Color.GRAY);
+        } else {
+            holder.answer.setText(result.getAnswer());
+            holder.answer.setTextColor(Color.parseColor("#1ba89f"));
+        }
 
         int type = result.getQuestion_type();
 
@@ -75,16 +88,36 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy. notifyDataSetChanged then rebinds every
+     * Keeps the passed list itself rather than a copy. Any revealed answers are forgotten, since
+     * their positions belonged to the old list. notifyDataSetChanged then rebinds every
      * visible row, since no per-item difference is computed.
      */
     public void setListData(ArrayList<Related_Result> related_results) {
         this.related_results = related_results;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the four TextViews once per inflated row, so binding does not repeat findViewById.
+     * Turns quiz mode on or off. While on, each row shows a prompt in place of its answer until it
+     * is tapped. Switching the mode either way forgets which answers were revealed.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        if (this.hideAnswers == hideAnswers) {
+            return;
+        }
+        this.hideAnswers = hideAnswers;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return hideAnswers;
+    }
+
+    /**
+     * Looks up the four TextViews once per inflated row, so binding does not repeat findViewById,
+     * and attaches the tap that reveals or hides the answer while answers are hidden.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView q_no, question, answer, type;
@@ -95,6 +128,23 @@
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
             type = itemView.findViewById(R.id.type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer();
+                }
+            });
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (!hideAnswers || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!revealedPositions.remove(position)) {
+                revealedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
